Reusing an AstronomicalBodyImpl wrapper for another node gives wrong type validation. The shared string meta type behind getStringMetaType and validateType is bound to a node only the first time it is needed. After setDomNode points the wrapper at a different element, validateType still checks the old element, and getStringMetaType hands back a meta type that reads and writes the old element. The wrapper should always validate and expose the node it currently wraps, however many times it has been re-pointed. Callers that set the node once and never change it should see no difference.

The wrapper keeps two pieces of node state. One is the private domNode that every XPath lookup and edit is made against. The other is the package-private stringMetaType field, a StringMetaTypeImpl that carries its own node. Only setDomNode changes domNode. The meta type's node is set in getStringMetaType and validateType, and only when stringMetaType.getDomNode() is null. Once it has been bound, it is never rebound. The field comment says this outright: a later setDomNode does not rebind it. The comment on validateType says the result reflects whichever node it was first bound to.

That is a correctness bug, not a design choice worth keeping. The class's contract is that it wraps whatever node setDomNode last received, and all the other methods honour that. Say a wrapper is pointed at element A, validateType is called, and the wrapper is then pointed at element B. From then on getText, setText, getIdAttr and the XPath methods all work on B, but validateType keeps answering for A. getStringMetaType also returns an object still tied to A, so anything a caller does through it lands on the wrong element without any error. Wrapper objects are created with a no-argument constructor and given a node afterwards. Elsewhere in the program they are built that way and passed around as IDom4jNodeObject, so nothing in the type stops a caller from calling setDomNode more than once.

There is also a subtler ordering case. If getStringMetaType is called before setDomNode, it binds the meta type to null. Because the check is for null, the next call does bind it to the real node, so that path recovers. The stale case has no such recovery: once the meta type holds a non-null node, the wrapper can never repair it.

I want the meta type to follow the wrapper's node at all times. The most direct fix is to have setDomNode update the meta type at the moment the node changes, since that is the only way domNode changes. I will put the binding logic in one small private helper that compares the meta type's node with this object's node and rebinds when they differ. setDomNode calls it after storing the new node. getStringMetaType and validateType call it too, in place of their own null-only checks, so the two copies of the binding condition collapse into one.

Calling the helper from the getters as well as from setDomNode is deliberate. The stringMetaType field has no access modifier, so other classes in the same package can reach it and could in principle re-point its node. Checking again before handing the meta type out or validating with it keeps the invariant that it matches domNode without relying on nobody else touching the field. The check is a reference comparison and costs nothing.

I also considered the lazy alternative: leave setDomNode alone and just change the getters' condition from "is null" to "differs from this node". That alone would fix both validateType and getStringMetaType. But a meta type object a caller fetched earlier would stay pointed at the old node until one of the getters ran again. Rebinding in setDomNode makes the shared object correct immediately. So I am doing both, with the getters' check acting as a safety net. I rejected creating a fresh StringMetaTypeImpl on each setDomNode. That would leave a caller who already holds the previous meta type with an orphaned object, and it would change the field's identity for no benefit.

Edge cases. Calling setDomNode(null) now rebinds the meta type to null as well, which matches the wrapper: with no node, validation has nothing valid to look at, just like every other method. When both nodes are already null, the helper does nothing, which is what the old code effectively did too (it set null to null). The field is initialised when the object is constructed, before any setDomNode call can run, so the helper never sees a null stringMetaType. A wrapper whose node is set once and never changed behaves exactly as before: the first binding happens in setDomNode instead of in the first getter call, and it is the same node either way.

Concrete example. Take a wrapper given element A (text "Mars"). validateType is called, then setDomNode is given element B (text "Venus"). Today, getStringMetaType().getDomNode() returns A, and validateType delegates to a meta type still looking at A. With the helper, setDomNode rebinds right away, so getStringMetaType().getDomNode() returns B and validateType validates B. Second example: getStringMetaType called before any setDomNode returns a meta type whose node is null in both versions. After setDomNode(A), the old code still holds null until a getter runs, while the new code already holds A.

The comments must be updated in step. The field comment that says setDomNode does not rebind becomes wrong and needs to describe the new behaviour. The validateType comment that says the result reflects the first bound node must say it reflects the current node. setDomNode gets a short comment explaining that the meta type follows it.

A test should pin down the re-pointing case. Construct a wrapper, set node A, call validateType, set node B, and assert that getStringMetaType().getDomNode() is B. It should also check that a meta type fetched before the switch is the same object and now reports B. A second test should cover a single-assignment wrapper and confirm getStringMetaType still returns the same instance bound to that node, so existing callers are unaffected.

@@ -43,22 +43,36 @@
 		return domNode;
 	}
 
+	/**
+	 * Points this wrapper at another node; the shared string meta type is rebound as well, so
+	 * getStringMetaType and validateType never act on a node this object no longer wraps.
+	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
-	}
-
-	/**
-	 * Shared by getStringMetaType and validateType; it is bound to this object's node only on
-	 * first use, so a later setDomNode does not rebind it.
+		bindStringMetaType();
+	}
+
+	/**
+	 * Shared by getStringMetaType and validateType; it always follows this object's node, being
+	 * rebound whenever setDomNode points the wrapper elsewhere.
 	 */
 	StringMetaTypeImpl stringMetaType = new StringMetaTypeImpl();
 
+	/**
+	 * Binds the shared string meta type to the node this object currently wraps, replacing any
+	 * earlier binding.
+	 */
+	private void bindStringMetaType()
+	{
+		if (stringMetaType.getDomNode() != this.getDomNode())
+		{
+			stringMetaType.setDomNode(this.getDomNode());
+		}
+	}
+
 	public StringMetaType getStringMetaType()
 	{
-		if (stringMetaType.getDomNode() == null)
-		{
-			stringMetaType.setDomNode(this.getDomNode());		
-		}	
+		bindStringMetaType();
 
 		return stringMetaType; 
 	}
@@ -457,15 +471,12 @@
 
 
 	/**
-	 * Delegates to the shared string meta type, first binding it to this node if no earlier call
-	 * has done so; the result therefore reflects whichever node it was first bound to.
+	 * Delegates to the shared string meta type after making sure it is bound to this object's
+	 * current node, so the result always reflects the node set by the latest setDomNode.
 	 */
 	public boolean validateType() 
 	{
-		if (stringMetaType.getDomNode() == null)
-		{
-			stringMetaType.setDomNode(this.getDomNode());	
-		}
+		bindStringMetaType();
 		return  stringMetaType.validateType();
 	}
 
